On the menu property page, choosing "Named menu" and leaving the name blank, or clearing the name that was there, silently wipes the menu the map object already has when the page is applied. An unfinished entry should not destroy a setting: without a name, the object's present menu should stay. Removing a menu should take the explicit "None" choice, and the custom-edited answer must agree.

The private getMenu turns the state of the page into the value to store. For a named menu it demands a non-blank trimmed name, and when that fails it falls through to the final return null. But null is also what the "None" choice yields, so apply cannot tell "remove the menu" from "a named menu was picked and no name given yet". It passes the null to setMenu, and whatever the object had is gone without a word.

Take an object whose menu is "pumpMenu", with the type on NAMED and the field holding only spaces. Under the present lines getMenu gives null, isCustomEdited answers false, and apply stores null. With the new behaviour the blank name resolves to the menu the object has now, so isCustomEdited answers true and apply stores "pumpMenu" again. An object on "%DEFAULT_MENU%" that is switched to NAMED and left blank keeps its default menu in the same way. If the field holds " valveMenu ", both old and new give "valveMenu".

The obvious alternative is to refuse the page by returning false from apply. I do not choose that: ObjectProperties calls apply as a bare statement and drops the result, so a refusal there would go unnoticed, and the method's comment promises true even when nothing is changed. Skipping setMenu inside apply alone is not enough either, because isCustomEdited reads the same getMenu and would still say there is no menu on an object that keeps one. That answer probably feeds the decision whether the element remains a map object, so both have to come from the same resolution. Hence getMenu takes the value being edited and falls back to its current menu.

Reading the current menu is already done at the top of updateGUI, where a missing object, a null menu and an empty string all count as none. I move that reading into a small helper, so that the display and the fallback share one idea of "no menu". This matters for isCustomEdited: an object whose stored menu is the empty string, with NAMED and a blank name, must still yield null and the answer false. The same holds for an element with no map object, where there is nothing to fall back on. I leave the controls alone after apply rather than resetting them to the retained menu, since changing them there could affect a later apply if the page is ever used on several elements in a row.

A test should pin down that a blank or whitespace-only name keeps both a named and a default menu and that isCustomEdited is then true. It should also check that "None" still stores null and answers false, that a typed name is still trimmed and stored, and that a blank name on an object without a menu leaves it without one.

@@ -59,11 +59,20 @@
     return null;
   }
 
-  public void updateGUI(Object value)
+  /**
+   * @return the menu the map object of the value has now, or null for none
+   */
+  private static String getCurrentMenu(Object value)
   {
     MapObject object = getObject(value);
     String menu = object != null ? object.getMenu() : null;
-    if (menu == null || menu.length() == 0)
+    return menu != null && menu.length() > 0 ? menu : null;
+  }
+
+  public void updateGUI(Object value)
+  {
+    String menu = getCurrentMenu(value);
+    if (menu == null)
     {
       type.setSelectedItem(NONE);
       name.setText("");
@@ -82,15 +91,20 @@
   }
 
   /**
-   * @return the menu the page sets, or null for none
+   * A named menu without a name is an unfinished entry, and stands for the menu the value has now.
+   *
+   * @return the menu the page sets for the value, or null for none
    */
-  private String getMenu()
+  private String getMenu(Object value)
   {
     Object item = type.getSelectedItem();
     if (DEFAULT.equals(item))
       return DEFAULT_MENU;
-    if (NAMED.equals(item) && name.getText().trim().length() > 0)
-      return name.getText().trim();
+    if (NAMED.equals(item))
+    {
+      String menu = name.getText().trim();
+      return menu.length() > 0 ? menu : getCurrentMenu(value);
+    }
     return null;
   }
 
@@ -99,18 +113,19 @@
    */
   public boolean isCustomEdited(LxComponent comp)
   {
-    return getMenu() != null;
+    return getMenu(comp) != null;
   }
 
   /**
-   * Elements without a map object are left unchanged, yet true is still returned.
+   * Elements without a map object are left unchanged, yet true is still returned. The menu of the
+   * object is also kept when a named menu is chosen but no name is given.
    */
   public boolean apply(Object value)
   {
     MapObject object = getObject(value);
     if (object != null)
     {
-      object.setMenu(getMenu());
+      object.setMenu(getMenu(value));
     }
     return true;
   }
